The amount dialog only tells the user something is wrong after OK is pressed, and then only through a toast that disappears quickly. Typing an amount above the allowed maximum, or clearing the field, gives no sign in the field itself. The keyboard's done key does nothing, so the user has to leave the keyboard to press OK. The prefilled amount also has to be deleted by hand before a new one can be typed. Entry should be keyboard-driven. Problems should show in the field as the user types, and an entry that cannot be read as a number must not take the dialog down. OK must keep accepting and rejecting exactly the amounts it does today.

Today the dialog checks the entry only inside submitAmount, and only the OK button calls it. The checks are nested conditionals that run in a fixed order. An empty field gives message_11. A parsed amount that is not above zero also gives message_11. With checkAmount set, an amount above maxAmount gives message_15 formatted with maxAmount. Each failure is a short toast and nothing else. Between presses the field gives no feedback at all, so a user who types 6 against a maximum of 5 learns of it only after pressing OK, and only for as long as the toast stays on screen.

The other awkward part is how the field is used. populateViews prefills it with Double.toString(maxAmount), so it starts as something like "12.0". A user who wants a different amount has to clear that text first, because tapping into the field just places the cursor. The keyboard's done key has no listener either. On a handheld used with one hand, every entry ends with a reach for the OK button.

I want a single definition of what makes an entry invalid. Both the OK path and a live check while typing should use it, so the two can never disagree. I pull the checks out into a method that takes the raw text and returns the rejection message, or null when the entry may be submitted. It keeps the same order and the same messages as the nested branches: empty text first, then not above zero, then the checkAmount cap against maxAmount with the same strict greater-than. The not-above-zero test is written as a negated "value > 0" instead of "value <= 0", so an amount that is not a number still falls into message_11 as it does today.

There is one difference I accept on purpose. The old code called NumberParser.parseDouble on whatever text was there. Once the check runs on every keystroke, it also sees partial text such as "-" or "." in the middle of typing. NumberParser probably lets a NumberFormatException escape on text like that, as the standard parser does. An uncaught exception in a text watcher would crash the activity. So the shared check catches NumberFormatException and reports message_11. Because OK uses the same check, an unreadable entry on OK now gets the message_11 toast and the dialog stays open. If the parser never throws, the catch is simply never used. NumberParser.parseDouble cannot declare a checked exception, since the current code calls it without a catch, so catching the unchecked one compiles either way.

submitAmount then becomes short. It reads the text, asks the shared check for an error, and if there is one it puts the message on the field with setError and shows the same toast as before, then returns. Otherwise it parses the amount into the amount field and builds the result intent with the same Pprodlineref and Amount extras under ResultCodes2.success, then finishes. I keep the toast because the dialog's contract promises one on each rejected entry, and a test may look for it. The inline error is an addition, not a replacement.

One visible side effect touches the amount field. It used to be written right after the empty check and before the other checks ran, so a rejected non-empty entry still updated it. Now it is written only for an accepted entry. Nothing else in the class reads it, and it is private, so the only change is that its comment now describes it correctly.

For live feedback I attach a TextWatcher to amountEditText. It calls a small helper that runs the shared check on the current text and passes the result to setError. A null result clears the error icon, so correcting the entry removes the mark right away. I considered disabling OK while the entry is invalid, which the structure could easily support. It would break the promise that each rejected entry shows a toast, and it would hide the reason for the rejection behind a greyed button. So OK stays enabled.

The done key gets an OnEditorActionListener on the same field. IME_ACTION_DONE calls submitAmount and consumes the action. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press submits exactly once and the key does not also go on to move focus or insert anything. Any other action returns false and keeps its default handling.

For the prefill, populateViews keeps setting the text to Double.toString(maxAmount) as before. It then calls selectAll and turns on select-all-on-focus, so the first keystroke replaces the prefilled amount, both at start and whenever the user comes back to the field. The explicit selectAll covers the case where the field already has focus when the dialog opens. Select-all-on-focus alone would probably miss that, since no focus change happens afterwards.

Ordering in onCreate now matters a little. The watcher is attached in setListeners, which runs after populateViews, so setting the prefill does not fire it. That matters when MaxAmount is missing and the field starts as "0.0". An error icon before the user has typed anything would be noise. Since the sequence is bind views, read extras, populate, then set listeners, I only have to reword the comment at the setListeners call to say why it comes last.

Take two examples with checkAmount true and maxAmount 5. Today, typing "6" shows nothing until OK, then a message_15 toast filled with 5.0, and the dialog stays open. With the new lines, the field shows the message_15 error as soon as the 6 is typed. Pressing done or OK shows the same toast and the dialog stays open. Changing the entry to "5" clears the error, and done returns ResultCodes2.success with Amount 5.0 and the Pprodlineref that came in. Second example: with the field cleared, the old OK gives a message_11 toast. Now the empty field carries message_11 inline immediately, and OK still toasts message_11.

The launching activity passes the same extras as before and reads the same result, so nothing changes for it. The test that builds this dialog with Robolectric and drives it should see the same outcomes for OK. It can now also pin down the new behaviour. Setting text above the maximum should leave getError equal to the formatted message_15. Clearing the field should give message_11. Firing onEditorAction with IME_ACTION_DONE on a valid entry should finish the activity with the success result and the Amount extra. A right after start should not have an error set, even when the prefill is "0.0".

Finally, the comments have to match. The class header gains a sentence about the inline marking and the done key. submitAmount's description moves to the shared check, where the order of checks and the five-versus-six example still hold. The amount field's note says it is written only for accepted entries. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

@@ -3,13 +3,19 @@
  * MaxAmount. OK accepts a positive amount and, when CheckAmount is set, only one no larger than
  * MaxAmount. It then returns the amount with the production line reference under
  * ResultCodes2.success and finishes. Each rejected entry shows a toast and keeps the dialog open.
+ * While the user types, the entry field marks an invalid amount inline with the same message, the
+ * keyboard's done key submits like OK, and the prefilled amount is selected so typing replaces it.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,39 @@
 	private Button cancelButton;	
 	
 	private void setListeners() {
+		amountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError();
+			}
+		});
+
+		amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAmount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the key up is consumed as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAmount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		okButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -92,43 +131,69 @@
 	}
 
 	/**
-	 * Holds the last parsed entry. It is written only by submitAmount.
+	 * Holds the last accepted entry. It is written only by submitAmount, and only once the entry
+	 * has passed findAmountError.
 	 */
 	private double amount;
 	
 	/**
-	 * Checks run in order: empty text gives message_11, a value not above 0 gives message_11, and
-	 * a value above the maximum gives message_15 filled with maxAmount. With a maximum of 5 and
-	 * checking on, 6 is refused and 5 is accepted, because the test is strictly greater.
+	 * Returns the message an entry is rejected with, or null when it may be submitted. Checks run
+	 * in order: empty text gives message_11, text that cannot be parsed gives message_11, a value
+	 * not above 0 gives message_11, and a value above the maximum gives message_15 filled with
+	 * maxAmount. With a maximum of 5 and checking on, 6 is refused and 5 is accepted, because the
+	 * test is strictly greater.
+	 */
+	private String findAmountError(String text) {
+		if (text.length() == 0) {
+			return getString(R.string.message_11);
+		}
+
+		double value;
+		try {
+			value = NumberParser.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Partial entries such as "-" or "." can reach here while typing
+			return getString(R.string.message_11);
+		}
+
+		if (!(value > 0)) {
+			return getString(R.string.message_11);
+		}
+		if (checkAmount && value > maxAmount) {
+			return String.format(getString(R.string.message_15), maxAmount);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the entry field with the current rejection message, or clears the mark.
+	 */
+	private void showAmountError() {
+		amountEditText.setError(findAmountError(amountEditText.getText().toString()));
+	}
+
+	/**
+	 * Rejects the entry with an inline mark and a toast when findAmountError objects, otherwise
+	 * returns the amount with the production line reference and finishes.
 	 */
 	private void submitAmount() {
-		if (amountEditText.getText().length() > 0) {
-			amount = NumberParser.parseDouble(amountEditText.getText().toString());
-			
-			if (amount > 0) {
-				if (checkAmount && amount > maxAmount) {
-					Toast.makeText(activity, 
-						String.format(getString(R.string.message_15), maxAmount), 
-						Toast.LENGTH_SHORT).show();						
-				} else {
-					// Add extras to intent
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("Pprodlineref", pprodlineRef);
-					resultIntent.putExtra("Amount", amount);
-					// Set result
-					setResult(ResultCodes2.success, resultIntent);
-					finish();
-				}
-			} else {
-				Toast.makeText(activity, 
-						getString(R.string.message_11), 
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(activity, 
-					getString(R.string.message_11), 
-					Toast.LENGTH_SHORT).show();
-		}		
+		String text = amountEditText.getText().toString();
+		String error = findAmountError(text);
+
+		if (error != null) {
+			amountEditText.setError(error);
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		amount = NumberParser.parseDouble(text);
+		// Add extras to intent
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("Pprodlineref", pprodlineRef);
+		resultIntent.putExtra("Amount", amount);
+		// Set result
+		setResult(ResultCodes2.success, resultIntent);
+		finish();
 	}
 	
 	private void populateViews() {
@@ -140,6 +205,9 @@
 		stlAmountTextView.setText(Double.toString(stlAmount));
 		// Double.toString always uses a period, so 12 shows as "12.0".
 		amountEditText.setText(Double.toString(maxAmount));
+		// Select the prefilled amount so that typing replaces it instead of appending to it.
+		amountEditText.selectAll();
+		amountEditText.setSelectAllOnFocus(true);
 	}
 
 	@Override
@@ -157,7 +225,8 @@
 		readIntentExtras();
 		// Populate views
 		populateViews();
-		// Set listeners
+		// Set listeners last, so that setting the prefilled amount does not mark the field before
+		// the user has typed anything
 		setListeners();	
 	}
 }
